When the photo list adapter gets data or views it cannot handle, it fails far from the cause with a bare NullPointerException or ClassCastException. A null photo passed to addPhoto only blows up later when its row is drawn. A non-PhotoItem value in the grid list fails on a cast. A recycled view that was not built by getView crashes binding. A story row layout that lacks an expected child, or has too few cells, fails blindly or silently drops photos. A photo marked as an image but with nothing to load still requests an image. These cases should fail early with messages that name the problem, or recover where recovery is safe.

Most of what goes wrong in this adapter today surfaces at the wrong moment and with the wrong message. The binding code in getView and getGridRow trusts that the rows, the grid list and the inflated layouts are exactly what it expects. When one of them is not, the first thing to break is usually a dereference or a cast several lines away from the real mistake. I want each of those spots either to reject the bad input where it enters, or to fail with a message that says what was wrong.

The clearest case is addPhoto. It picks or creates a row first and only then calls row.addPhoto(photo). With a null photo on a new story, a kind 1 header row with the given story number is already in rows before the null arrives. StoryRow probably just stores whatever it is handed. Nothing fails until getView reaches that position and calls photoObj.getPicType() on null. Take addPhoto(null, true, 2): today it appends a header row, and drawing that row throws a NullPointerException with no hint of where the null came from. I will check the photo at the very top of addPhoto and throw an IllegalArgumentException reading "Cannot add a null photo (newRow=true, storyNumber=2)". The check runs before any row is created, so rows is left untouched. The method's doc comment gets a sentence saying so.

I could instead skip null photos silently. But an adapter that quietly drops data makes the list's row layout depend on a caller bug, and the select-all logic counts photos per row. Rejecting loudly is the honest choice, and callers that pass real photos see no difference.

getGridRow reads a raw List that setPhotos replaces wholesale, so the compiler cannot stop a caller from passing something other than PhotoItem values. Today the line (PhotoItem) this.photos.get(i) throws a ClassCastException for a wrong type. For a null entry the cast succeeds, and the failure comes later at photo.url or photo.selected. Take photos = [item, item, "x"] and pos 0: index 2 gives a ClassCastException from the cast. I will read the element as an Object and test it with instanceof. Both a null and a wrong type then give an IllegalStateException such as "Grid item 2 is java.lang.String but only PhotoItem values can be shown in the grid". Valid PhotoItem lists bind exactly as before, because the cast and everything after it are unchanged.

Rejecting null in setPhotos would be tempting too. But a caller that sets null and never draws the grid works today, so I leave setPhotos alone and only make the failure point in getGridRow speak clearly.

getView has a quieter trap with recycled views. Its else branch simply casts convertView.getTag() to ViewHolder and then writes viewHolder.row = row. If the framework or another code path ever hands in a view that getView did not inflate, its tag is null or of some other type. With a null tag, viewHolder is null and the write to viewHolder.row throws a NullPointerException. With any other tag, the cast throws. Nothing here needs to fail, because a view that cannot be reused can simply be replaced. So right after the row is fetched, any convertView whose tag is not a ViewHolder is treated as if it were null. The existing branch then inflates and sizes a fresh layout. I prefer recovery over an exception here because the caller did nothing wrong, and the recovery costs one inflate.

The story row layout itself is the other thing getView trusts. Every child it needs is fetched with findViewById and used right away: item_container, the container and pic views inside each cell, storylabel, selectall, and the content, memo and icon views. If a layout change renames or removes one of them, the result is a NullPointerException on the following line with no indication of which id went missing. I will add one private lookup helper that throws an IllegalStateException naming the missing view, for example "Story row layout has no view with id selectall". Every one of those lookups in getView will go through it. The helper lives next to getItem and is used only inside this class, so nothing any other class reaches changes.

A helper is better than sprinkling null checks after each findViewById. There are ten lookups. Repeating the same three lines at each would bury the binding logic, and the messages would drift apart. I keep the casts at the call sites, as the code already does. A view of the wrong class still fails on its cast, but that is a different and already self-describing error.

I deliberately leave getGridRow and resizeCells using plain findViewById. They inflate a different layout, and resizeCells runs after getGridRow's cell lookups on a fresh inflate. Converting only part of that path would give mixed messages, and the task here is about story rows.

There is also a silent failure around cell count. addPhoto caps a row at three photos. getView loops over photoLayout's children and hides cells past the row's photo count, but it never asks the opposite question. If the layout has fewer cells than the row has photos, the extra photos are never drawn, and no error appears. The sizing code divides the width by three, so the layout probably has three cells, and a mismatch would come from a layout edit. For a row of three photos bound into a two-cell layout, today the third photo simply vanishes. With the new check right after photoLayout is found, getView throws "Row 0 holds 3 photos but the layout has only 2 cells". Rows with up to the cell count behave as today, including the blank trailing cells.

The last gap is a photo whose picType is 1 but that has nothing to load. getPhotoType returns 2 when there is no image key. getView then calls setImageUrl(photoObj.getImagePath()), and if that path is empty too, it reloads with an empty address. That probably leaves a blank or broken cell. I will require an image key or a non-empty image path before taking the preview branch. Without either, the photo falls through to the text branch that already exists for other picTypes, and its memo is shown instead. The comment above that branch currently says picType 1 always shows the preview, so I rewrite it to describe the new condition. Photos with a key or a path bind exactly as before.

All the new exceptions are unchecked, so signatures stay as they are. The listeners that call getCount, getItem and isSelected get the same results as today. Tests should pin these points down. addPhoto(null, ...) throws and leaves getCount unchanged. A grid list holding a String or a null throws the IllegalStateException naming the index. getView given a convertView with a foreign tag returns a freshly inflated view rather than throwing. A picType 1 photo with empty key and path binds with the preview invisible and the content text visible.

@@ -103,7 +103,15 @@
             if (i >= this.photos.size()) {
                 break;
             }
-            PhotoItem photo = (PhotoItem) this.photos.get(i);
+            // photos is a raw list replaced whole by setPhotos, so name the offending index and
+            // type instead of failing on a bare cast or a later null dereference.
+            Object item = this.photos.get(i);
+            if (!(item instanceof PhotoItem)) {
+                throw new IllegalStateException("Grid item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but only PhotoItem values can be shown in the grid");
+            }
+            PhotoItem photo = (PhotoItem) item;
             View cell = null;
             if (i - pos * 4 == 0) {
                 cell = cell0;
@@ -205,9 +213,14 @@
      * story number. Otherwise the photo joins the last row, unless that row already has three
      * photos, in which case a kind 2 row is added. For example, (a, true, 1) followed by b, c and
      * d gives row 0 [a, b, c] and row 1 [d]. A first call with newRow false makes a kind 2 row
-     * with no story number.
+     * with no story number. A null photo is rejected with an IllegalArgumentException before any
+     * row is created, so it cannot leave an empty header row behind or fail later in getView.
      */
     public void addPhoto(Photo photo, boolean newRow, int storyNumber) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot add a null photo (newRow=" + newRow
+                    + ", storyNumber=" + storyNumber + ")");
+        }
         StoryRow row = null;
         if (newRow) {
             row = new StoryRow(this);
@@ -244,6 +257,18 @@
         return this.rows.get(position);
     }
 
+    /**
+     * Looks up a child of the story row layout that binding depends on. A layout without it fails
+     * here with the view's name instead of with a NullPointerException a few lines later.
+     */
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Story row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions.
@@ -254,6 +279,11 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         StoryRow row = (StoryRow) getItem(pos);
+        // A recycled view that was not inflated here carries no ViewHolder tag; reusing it would
+        // fail on the cast or the null holder, so it is dropped and a fresh layout inflated.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         // On first use of a layout, tags it with a holder and sizes each cell to a square one
         // third of the screen width less the padding dimension. For example, 1080 px and 30 px
         // padding give 360 - 30 = 330 px.
@@ -263,11 +293,11 @@
             convertView.setTag(viewHolder);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int cellMargin = (int) context.getResources().getDimension(R.dimen.Default_Padding);
-            ViewGroup grid = (ViewGroup) convertView.findViewById(R.id.item_container);
+            ViewGroup grid = (ViewGroup) requireView(convertView, R.id.item_container, "item_container");
             int i = 0;
             while (i < grid.getChildCount()) {
                 View cell = grid.getChildAt(i);
-                View cellLayout = cell.findViewById(R.id.container);
+                View cellLayout = requireView(cell, R.id.container, "container");
                 ViewGroup.LayoutParams params = cellLayout.getLayoutParams();
                 params.width = metrics.widthPixels / 3 - cellMargin;
                 params.height = params.width;
@@ -279,7 +309,7 @@
                 } else if (i == 2) {
                     cellLayout.setPadding(0, 0, cellMargin / 3, 0);
                 }
-                AsyncImageView preview = (AsyncImageView) cell.findViewById(R.id.pic);
+                AsyncImageView preview = (AsyncImageView) requireView(cell, R.id.pic, "pic");
                 params = preview.getLayoutParams();
                 params.width = metrics.widthPixels / 3 - cellMargin;
                 params.height = params.width;
@@ -300,14 +330,14 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         viewHolder.row = row;
-        TextView storyTitle = (TextView) convertView.findViewById(R.id.storylabel);
+        TextView storyTitle = (TextView) requireView(convertView, R.id.storylabel, "storylabel");
         // Header rows show the story label and the select-all icon. The icon's tag carries this
         // position for GroupSelectListener, and its image follows the row's expanded flag.
         if (row.getKind() == 1) {
             storyTitle.setVisibility(View.VISIBLE);
             // The label is a fixed text followed by the story number.
             storyTitle.setText("故事" + row.getStoryNumber());
-            ImageView selectGroup = (ImageView) convertView.findViewById(R.id.selectall);
+            ImageView selectGroup = (ImageView) requireView(convertView, R.id.selectall, "selectall");
             selectGroup.setOnClickListener(this.groupClickListener);
             selectGroup.setTag(String.valueOf(pos));
             if (row.expanded) {
@@ -319,7 +349,12 @@
             // Hidden with GONE so continuation rows take no space for a label.
             storyTitle.setVisibility(View.GONE);
         }
-        ViewGroup photoLayout = (ViewGroup) convertView.findViewById(R.id.item_container);
+        ViewGroup photoLayout = (ViewGroup) requireView(convertView, R.id.item_container, "item_container");
+        // A row holding more photos than the layout has cells would silently drop the extras.
+        if (row.getPhotoCount() > photoLayout.getChildCount()) {
+            throw new IllegalStateException("Row " + pos + " holds " + row.getPhotoCount()
+                    + " photos but the layout has only " + photoLayout.getChildCount() + " cells");
+        }
         int i = 0;
         while (i < photoLayout.getChildCount()) {
             View one = photoLayout.getChildAt(i);
@@ -328,13 +363,16 @@
             if (i < row.getPhotoCount()) {
                 one.setVisibility(View.VISIBLE);
                 Photo photoObj = row.getPhoto(i);
-                AsyncImageView preview = (AsyncImageView) one.findViewById(R.id.pic);
-                TextView phoneNumberView = (TextView) one.findViewById(R.id.content);
-                TextView descriptionView = (TextView) one.findViewById(R.id.memo);
-                ImageView selectPhotoImage = (ImageView) one.findViewById(R.id.icon);
-                // For picType 1 the preview shows; for any other picType a text view shows the
-                // memo instead of the image.
-                if (photoObj.getPicType() == 1) {
+                AsyncImageView preview = (AsyncImageView) requireView(one, R.id.pic, "pic");
+                TextView phoneNumberView = (TextView) requireView(one, R.id.content, "content");
+                TextView descriptionView = (TextView) requireView(one, R.id.memo, "memo");
+                ImageView selectPhotoImage = (ImageView) requireView(one, R.id.icon, "icon");
+                // For picType 1 with an image key or path the preview shows; for any other
+                // picType, or a picType 1 photo with nothing to load, a text view shows the memo
+                // instead of an empty image.
+                boolean hasImage = !TextUtils.isEmpty(photoObj.getImageKey())
+                        || !TextUtils.isEmpty(photoObj.getImagePath());
+                if (photoObj.getPicType() == 1 && hasImage) {
                     preview.setVisibility(View.VISIBLE);
                     phoneNumberView.setVisibility(View.INVISIBLE);
                     preview.reset();
